The package helper can only fingerprint the first certificate that signs the app, and only as a bare digest. Apps signed by several certificates lose every signer after the first. Apps whose key was rotated cannot report the certificates they rotated away from. Nothing produces the colon-separated uppercase form that keytool prints and that consoles and config files expect, even though a colon separator is already declared for that purpose. Callers should be able to list fingerprints for all current signers and for the rotation history, in that standard form. The existing fingerprint methods and their outputs must stay exactly as they are.

Today every fingerprint in this class goes through getSignatureDigest. That method looks up the package with GET_SIGNING_CERTIFICATES on API 28 and above, or GET_SIGNATURES below, and keeps only getApkContentsSigners or the signatures field. It hashes signatures[0] with the requested algorithm and returns the raw digest. Its own comment admits that an app signed by several certificates is fingerprinted by the first signer alone. The SigningInfo it fetches also carries the signing certificate history, which it never uses. The public wrappers then render that one digest as Base64 or through StringUtil.byteArrayToHex. The COLON constant sits at the top of the class and nothing uses it, which suggests the keytool-style "AB:CD:..." form was meant to exist and never arrived.

The gap has two parts. One is coverage: only the first current signer, never the others, and never the certificates a rotated app still vouches for. The other is format: there is no way to get the separated uppercase hex that people paste into developer consoles, and the case and layout of byteArrayToHex are outside this class. I want to fill both gaps without touching getKeyHash, getSHA1, getMD5 or getSHA256. Login sends the getMD5 output as pubSign, and several models send version and package facts, so those results stay exactly as they are.

The lookup and the hashing are tangled together inside one try block in getSignatureDigest, so I am splitting them. One private helper fetches the signer array and takes a flag that says whether rotation history is wanted. It also takes a caller name, used only in its warning texts. A second private helper hashes one Signature with a named algorithm. getSignatureDigest becomes a short composition of the two: fetch the current signers, return null if there are none, and hash the first. It passes its own name as the caller, so its warnings still read "NameNotFoundException in getSignatureDigest", "NoSuchAlgorithmException in getSignatureDigest" and "Exception in getSignatureDigest", as before.

I could have added a second copy of the lookup beside getSignatureDigest for the list methods. That would duplicate the API-level branch, which is the part most likely to need care later. I could also have changed getSignatureDigest to return every digest and let the wrappers pick the first. That would change the private contract for no gain and make the single-value wrappers allocate lists. Splitting lookup from hashing keeps one place that knows about SigningInfo, and lets both the old single-digest path and the new list path share it.

The history flag needs care on API 28 and above. SigningInfo.getSigningCertificateHistory is only meaningful when hasMultipleSigners is false. For a multi-signer app the platform keeps no rotation lineage, so with the flag set and multiple signers the helper falls back to getApkContentsSigners. Below API 28 there is no history at all, so both flavours read the signatures field. I will describe the history list as the certificates the package is authorised to use, current one included, and make no promise about their order, because the order is whatever the platform returns.

Failure behaviour should match what exists now. A null context returns null from the lookup helper without logging, just as getSignatureDigest returned null before touching the PackageManager. If signingInfo comes back null, dereferencing it throws inside the try, the generic catch logs it, and the result is null, the same outcome as the old code. An unknown algorithm name now fails in the hashing helper rather than the lookup helper. That still happens only after signers were found, so the old order is kept: a missing package logs NameNotFoundException and never reaches the algorithm. A null algorithm name throws from MessageDigest.getInstance, and the generic catch in the hashing helper absorbs it, just as the old catch-all did.

For the format I am adding a public formatFingerprint that turns a digest into two uppercase hex digits per byte, joined by COLON. It uses String.format with Locale.US, so a device locale cannot change the digits. A null or empty digest gives "", in line with the rest of the class returning "" on failure. For example, the bytes 0x0A, 0xFF and 0x3C give "0A:FF:3C". Today nothing in the class can produce that string. getSHA1 on the same bytes would give whatever byteArrayToHex emits, probably "0aff3c" or "0AFF3C" with no separators.

On top of that come two single-value conveniences, getSHA1Fingerprint and getSHA256Fingerprint. They hash the first current signer exactly as getSHA1 and getSHA256 do, but return the colon form. They exist because the common use is checking the app's fingerprint against a console entry. Both return "" on any failure. They need no explicit null-context guard because the lookup helper already handles it. I am not adding an MD5 twin: MD5 fingerprints are rarely asked for in that form, and getMD5 has its own logging quirk I do not want to copy.

The list methods are getSigningCertificateFingerprints and getSigningCertificateHistoryFingerprints. Each takes a context and a MessageDigest algorithm name, as the private digest method does, and returns colon-form strings in signer order. On failure, or when there are no signers, they return an empty list rather than null, so callers can iterate without checks. Each returned list is unmodifiable, so a caller cannot alter it by mistake. If hashing fails for any signer, the whole list comes back empty. An algorithm problem would affect every entry alike, and a partial list would misreport how many certificates sign the app.

Take an app on API 28 or above that was first signed with key A and then rotated to key B through v3 signing. getSHA256 returns the hex of B's digest, as before. getSigningCertificateFingerprints with "SHA-256" returns one entry, B in colon form. getSigningCertificateHistoryFingerprints returns the lineage entries the platform reports, A and B. Under the present code A cannot be reached at all.

Now take a legacy app signed by two certificates, C and D. getSHA1 and getKeyHash still describe C only, exactly as today. getSigningCertificateFingerprints with "SHA-1" returns two entries, C then D. Because the app has multiple signers, the history variant falls back to the same two current signers.

A few comments have to change with the new code. The class header promises fingerprints "of its signing certificate" and that failure yields "" or 0; it now needs to mention the lists, the history, the colon form and the empty-list result. The old comment in getSignatureDigest about API-level branching moves into the lookup helper, where the branch now lives, and gains the note about history and multiple signers. The first-signer remark stays on getSignatureDigest, since that is still true there. COLON gets a short comment saying what it separates. The new code needs java.util.ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down a few things. formatFingerprint should give "0A:FF:3C" for those three bytes, "" for null, "" for an empty array, and a 59-character string for a 20-byte SHA-1 digest. getSHA1, getSHA256, getMD5 and getKeyHash should match their current outputs on a test APK, byte for byte. On an instrumented run, the first entry of getSigningCertificateFingerprints with "SHA-256" should equal getSHA256Fingerprint, and both list methods should return an empty list for a null context or an unknown algorithm name such as "NOPE". A rotated-key fixture, if one is available, should show at least two history entries.

@@ -1,10 +1,13 @@
 /*
  * Reads facts about the calling app's own package: its name, version code and name, target SDK,
- * label, and fingerprints of its signing certificate. The fingerprint methods all go through
- * getSignatureDigest, which fetches the signers in the way suited to the API level, hashes the
- * first certificate with the named algorithm, and returns null on any failure. The public wrappers
- * then encode that digest as Base64 or through StringUtil.byteArrayToHex. A null context or a
- * caught lookup failure yields "" or 0, and no state is kept between calls.
+ * label, and fingerprints of its signing certificates. The single-value fingerprint methods go
+ * through getSignatureDigest, which fetches the current signers in the way suited to the API
+ * level, hashes the first certificate with the named algorithm, and returns null on any failure.
+ * The public wrappers then encode that digest as Base64, through StringUtil.byteArrayToHex, or in
+ * the colon-separated uppercase form that keytool prints. The list methods fingerprint every
+ * current signer, or the signing certificate history where the platform keeps one, in that same
+ * colon form. A null context or a caught lookup failure yields "", 0 or an empty list, and no
+ * state is kept between calls.
  */
 package com.dalvevo.util;
 
@@ -20,11 +23,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PackageUtil {
 
     private static final String TAG = PackageUtil.class.getSimpleName();
 
+    // Separates the hex byte pairs of a fingerprint, e.g. "0A:FF:3C".
     private static final String COLON = ":";
 
     /**
@@ -135,36 +143,70 @@
     private static byte[] getSignatureDigest(Context context, String messageDigestInstanceKey) {
         // The caller passes a MessageDigest algorithm name. Null is returned for a null context,
         // missing signers, an unknown algorithm, or any lookup error.
+        Signature[] signatures = getSigners(context, false, "getSignatureDigest");
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // Only the first signer is hashed, so an app signed by several certificates is
+        // fingerprinted by signatures[0] alone.
+        return digest(signatures[0], messageDigestInstanceKey, "getSignatureDigest");
+    }
+
+    /**
+     * 获取签名证书
+     *
+     * @param context        Context
+     * @param includeHistory 是否包含签名轮换前的历史证书
+     * @param caller         调用方名称，仅用于日志
+     * @return 签名证书，出错时返回null
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] getSigners(Context context, boolean includeHistory, String caller) {
         if (context == null) {
             return null;
         }
         String packageName = getPackageName(context);
         PackageManager pm = context.getPackageManager();
         try {
-            Signature[] signatures;
-            // From API 28, GET_SIGNING_CERTIFICATES and getApkContentsSigners give the current
-            // signers; older levels read the signatures field via GET_SIGNATURES.
+            // From API 28, GET_SIGNING_CERTIFICATES gives a SigningInfo: getApkContentsSigners
+            // holds the current signers, and getSigningCertificateHistory also holds the
+            // certificates a single-signer app rotated away from. Multi-signer apps keep no
+            // history, so they fall back to the current signers. Older levels read the signatures
+            // field via GET_SIGNATURES and have no history either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo signingInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                signatures = signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatures = packageInfo.signatures;
+                if (includeHistory && !signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getSigningCertificateHistory();
+                }
+                return signingInfo.getApkContentsSigners();
             }
-
-            if (signatures != null && signatures.length > 0) {
-                MessageDigest md = MessageDigest.getInstance(messageDigestInstanceKey);
-                // Only the first signer is hashed, so an app signed by several certificates is
-                // fingerprinted by signatures[0] alone.
-                md.update(signatures[0].toByteArray());
-                return md.digest();
-            }
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(TAG, "NameNotFoundException in getSignatureDigest", e);
+            LogUtil.w(TAG, "NameNotFoundException in " + caller, e);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Exception in " + caller, e);
+        }
+        return null;
+    }
+
+    /**
+     * 计算单个签名证书的摘要
+     *
+     * @param signature                签名证书
+     * @param messageDigestInstanceKey 摘要类型，MD5，SHA-1，SHA-256...
+     * @param caller                   调用方名称，仅用于日志
+     * @return 摘要，出错时返回null
+     */
+    private static byte[] digest(Signature signature, String messageDigestInstanceKey, String caller) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(messageDigestInstanceKey);
+            md.update(signature.toByteArray());
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.w(TAG, "NoSuchAlgorithmException in getSignatureDigest", e);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "Exception in getSignatureDigest", e);
+            LogUtil.w(TAG, "NoSuchAlgorithmException in " + caller, e);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Exception in " + caller, e);
         }
         return null;
     }
@@ -212,6 +254,17 @@
             hashString = StringUtil.byteArrayToHex(digest);
         }
         return hashString;
+    }
+
+    /**
+     * 获取冒号分隔的SHA1签名指纹，格式与 keytool 输出一致
+     *
+     * @param context Context
+     * @return 形如 "AB:CD:..." 的指纹，出错时返回""
+     */
+    public static String getSHA1Fingerprint(Context context) {
+        byte[] digest = getSignatureDigest(context, "SHA-1");
+        return digest == null ? "" : formatFingerprint(digest);
     }
 
     /**
@@ -257,5 +310,77 @@
         return hashString;
     }
 
+    /**
+     * 获取冒号分隔的SHA256签名指纹，格式与 keytool 输出一致
+     *
+     * @param context Context
+     * @return 形如 "AB:CD:..." 的指纹，出错时返回""
+     */
+    public static String getSHA256Fingerprint(Context context) {
+        byte[] digest = getSignatureDigest(context, "SHA-256");
+        return digest == null ? "" : formatFingerprint(digest);
+    }
+
+    /**
+     * 获取全部当前签名证书的指纹
+     *
+     * @param context                  Context
+     * @param messageDigestInstanceKey 摘要类型，MD5，SHA-1，SHA-256...
+     * @return 按签名者顺序排列的冒号分隔指纹，出错时返回空列表
+     */
+    public static List<String> getSigningCertificateFingerprints(Context context, String messageDigestInstanceKey) {
+        String caller = "getSigningCertificateFingerprints";
+        return getFingerprints(getSigners(context, false, caller), messageDigestInstanceKey, caller);
+    }
+
+    /**
+     * 获取签名证书历史（含签名轮换前的证书）的指纹
+     *
+     * @param context                  Context
+     * @param messageDigestInstanceKey 摘要类型，MD5，SHA-1，SHA-256...
+     * @return 冒号分隔指纹；API 28 以下或多签名应用时等同于当前签名证书，出错时返回空列表
+     */
+    public static List<String> getSigningCertificateHistoryFingerprints(Context context, String messageDigestInstanceKey) {
+        String caller = "getSigningCertificateHistoryFingerprints";
+        return getFingerprints(getSigners(context, true, caller), messageDigestInstanceKey, caller);
+    }
+
+    private static List<String> getFingerprints(Signature[] signatures, String messageDigestInstanceKey, String caller) {
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            byte[] digest = digest(signature, messageDigestInstanceKey, caller);
+            if (digest == null) {
+                // An algorithm failure affects every signer alike; a partial list would misstate
+                // how many certificates sign the app.
+                return Collections.emptyList();
+            }
+            fingerprints.add(formatFingerprint(digest));
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    /**
+     * 将摘要格式化为冒号分隔的大写十六进制，例如 "0A:FF:3C"
+     *
+     * @param digest 摘要
+     * @return 格式化后的指纹，摘要为空时返回""
+     */
+    public static String formatFingerprint(byte[] digest) {
+        if (digest == null || digest.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(COLON);
+            }
+            sb.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 }
